Every seed and id in the program comes from one shared Random that is created with an unpredictable seed and can never be seeded again. When a necklace, an arrangement or a pointer layout turns out wrong, there is no way to learn which seed the run started from or to replay it. We want to be able to fix the starting seed of the shared generator and read it back, so that a run can be logged and repeated. We also want to switch back to an unpredictable seed. Until then, behaviour should stay as it is.

Right now the class holds one `private static final Random RANDOM = new Random()`. Both `createRandomSeed` and `createId` draw from it. The no-argument constructor picks its own seed internally and never exposes it. So the first value out of `createRandomSeed` differs from run to run, and nothing in the program can say why. Nothing can make it come out the same again either.

This matters more than it looks. Several components start from `MiscUtil.createRandomSeed()`: the random index arranger, the two random normalized providers and the pointer geometry. The necklace maker builds its small ids from `createId`. All of their randomness therefore goes back to this one generator. If that generator can be pinned to a known seed, a whole run becomes repeatable, as long as the order of calls stays the same. One knob here covers all of those classes, and none of them has to change.

Each of those classes could instead take a seed from a configuration value. Most of them already have a constructor that accepts one, which is what the `this(...)` calls suggest. But that needs a setting per class, and ids from `createId` would still be unreproducible. Seeding the common source is smaller and catches everything, so I go that way.

The key step is to know the seed at all. I stop using the no-argument constructor. In a static block I draw a long from a throwaway `new Random()`, keep it in a new `masterSeed` field, and build `RANDOM` from it. That keeps the default unpredictable, just as before, and makes the seed readable. `RANDOM` stays final. Reseeding uses `Random.setSeed`, which restarts the same object, so the field never has to be swapped.

Three public methods go on top. `setMasterSeed(long)` stores the value and calls `RANDOM.setSeed`. `getMasterSeed()` returns the stored value. `resetMasterSeed()` draws a fresh seed the same way the static block does, applies it and returns it, so a caller can log it. The seed must be stored and applied as one step, so these three are `synchronized` on the class. `createRandomSeed` and `createId` stay unsynchronized. `Random` is already safe to share, and these two methods never touch `masterSeed`.

There are a few edge cases. `getMasterSeed` reports the seed the generator was last started from, not its current state. Values drawn since then do not change it, and the comment says so. `Random.setSeed` only keeps the low 48 bits. Two seeds that differ only in the upper bits give the same sequence. Replay still works, because `getMasterSeed` hands back exactly the long that was applied. Reseeding does not affect objects that already took their seed. A pointer geometry built before `setMasterSeed` keeps its old `randomSeed`. Repeatability also only holds if calls into the class come in the same order. With several threads drawing at once, a fixed seed still fixes the sequence, but not who gets which value. I state both limits in the javadoc rather than pretend otherwise.

Here is an example. Under the present lines, calling `createRandomSeed()` twice gives two values that change every run, and there is no seed to print. Under the new lines, after `setMasterSeed(42L)`, the same two calls return the same pair of longs in every run. A `createId()` made right after that seeding is likewise the same sixteen-hex-digit string each time. It is still zero-padded as before, so 255 would still become fourteen zeros followed by "ff". Without any call to the new methods, the first values still come from a seed chosen by a fresh `new Random()`, which is as unpredictable as today.

Some comments need to change with this. The header says the class shares "one Random" and should now say it can be reseeded. The comment in `createId` gets a note that ids follow the master seed. The padding comment and `toString` are untouched.

A test should seed with a fixed value and record a few results from `createRandomSeed` and `createId`. It should then seed again with the same value and expect identical results. It should check that `getMasterSeed` returns what was passed, even after draws. It should check that `resetMasterSeed` returns the seed that `getMasterSeed` then reports, and that replaying that seed reproduces the values that followed the reset.

@@ -1,6 +1,7 @@
 /*
  * Static helpers sharing one Random for seeds and ids, plus zero-padded number text and an
- * identifier check.
+ * identifier check. The shared Random can be restarted from a known master seed, so that a run
+ * can be reported and repeated.
  */
 package ncls.fidelinka.praum.util;
 
@@ -15,7 +16,17 @@
     private static final char[] padding = { '0', '0', '0', '0', '0', '0', '0', '0',
                                             '0', '0', '0', '0', '0', '0', '0', '0' };
 
-    private static final Random RANDOM = new Random();
+    private static final Random RANDOM;
+
+    /**
+     * The seed RANDOM was last started from, kept so that a run can be reported and repeated.
+     */
+    private static long masterSeed;
+
+    static {
+        masterSeed = new Random().nextLong();
+        RANDOM = new Random(masterSeed);
+    }
 
     public static long createRandomSeed() {
         return RANDOM.nextLong();
@@ -51,7 +62,7 @@
     public static String createId() {
         String strTmp = Long.toHexString(RANDOM.nextLong());
         // toHexString drops leading zeros, so 255 gives "ff", which is padded with fourteen zeros
-        // to sixteen hex digits.
+        // to sixteen hex digits. Like the seeds, ids follow the master seed.
         if(strTmp.length() < 16) {
             StringBuilder strBuilder = new StringBuilder(16);
             strBuilder.append(padding, 0, 16 - strTmp.length());
@@ -70,6 +81,33 @@
         return false;
     }
 
+    /**
+     * Restarts the shared Random from a_seed, so that later seeds and ids repeat those of an
+     * earlier run started from the same value, provided the calls come in the same order. Objects
+     * that already took a seed are not affected.
+     */
+    public static synchronized void setMasterSeed(long a_seed) {
+        masterSeed = a_seed;
+        RANDOM.setSeed(a_seed);
+    }
+
+    /**
+     * Returns the seed the shared Random was last started from; values drawn since then do not
+     * change it.
+     */
+    public static synchronized long getMasterSeed() {
+        return masterSeed;
+    }
+
+    /**
+     * Restarts the shared Random from a fresh unpredictable seed and returns that seed.
+     */
+    public static synchronized long resetMasterSeed() {
+        long seed = new Random().nextLong();
+        setMasterSeed(seed);
+        return seed;
+    }
+
     private MiscUtil() {
         super();
     }
